The three dialogs on the packages screen (number entry, error and activation result) each repeat the same setup before showing: no closing on a touch outside, a back-key choice, the transparent window background, then show. Any change to that look or behaviour has to be made three times and can drift. The setup should live in one place, with each dialog still behaving exactly as it does now.

Each dialog-building method in PackagePresenter ends with the same sequence. It calls setCanceledOnTouchOutside(false) and setCancelable with some value. It checks getWindow() for null, sets the colorTrans background and calls show(). onPackageSelected and showActivationMessage pass true to setCancelable, and showErrorMessage passes false. The only real difference between the three tails is that flag. The rest is copied, including the null check on the window. If the background resource or the outside-touch rule ever changes for this screen, three places need the same change. Missing one would leave a dialog that looks or closes differently.

I want a single private method that takes the AlertDialog and a cancelable flag and does those steps in the same order as today: outside-touch off, then the flag, then the background if there is a window, then show. Each of the three methods calls it as its final step. The comments that explain each dialog's back-key behaviour stay next to their call. They describe why that dialog gets true or false, and that explanation belongs to the caller, not the helper.

The code suggests a bigger extraction as well. All three methods also start with the same Builder, inflate, setView and create steps. Folding those in too would need the helper to return both the inflated view and the dialog. Each method then goes on to find its own views and attach its own listeners. Splitting that cleanly means either two helpers or a small holder type. That is more machinery than the duplication justifies, and the shared tail is where the screen's look and close rules are actually decided. So I limit this to the show step.

Nothing visible to callers changes. showErrorMessage and showActivationMessage keep their guards on a null or finishing activity, and the helper only runs inside those guards as before. ActivatePackageCallback still calls showErrorMessage, showActivationMessage and handleUnauthorized with the same signatures. The helper is private, so no caller can depend on it. For example, a failure reply with the error text "Invalid number" still produces a dialog that ignores the back key and outside touches and has a transparent window. A successful activation still produces a dialog that the back key can close. A null window still skips only the background and still shows the dialog.

A test on a Robolectric-style activity should pin down, for each of the three entry points, the dialog's isShowing state after the call. It should also check whether a simulated back press cancels the dialog: true for the number dialog and the activation dialog, false for the error dialog. The show call itself moves into the helper, but the guard around it stays in the callers. So a finishing activity still produces no dialog from showErrorMessage or showActivationMessage, and a test of that case should keep passing unchanged.

@@ -78,12 +78,7 @@
         confirmButton.setOnClickListener(new PhoneNumberDialogClickListener(this, mobileEditText, packageId, distributor, dialog));
         cancelButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
         // The back key cancels the dialog, but a touch outside does not.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
-        }
-        dialog.show();
+        showScreenDialog(dialog, true);
     }
 
     /**
@@ -119,14 +114,9 @@
             AlertDialog dialog = builder.create();
             ((TextView) dialogView.findViewById(R.id.textView_failed_message)).setText(message);
             dialogView.findViewById(R.id.button_back).setOnClickListener(v -> dialog.dismiss());
-            dialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor a touch outside closes this dialog; only the back button
             // view does.
-            dialog.setCancelable(false);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
-            }
-            dialog.show();
+            showScreenDialog(dialog, false);
         }
     }
 
@@ -148,9 +138,17 @@
             activity.startActivity(intent);
             activity.finish();
         });
+        // The back key can still close this dialog, unlike the error dialog.
+        showScreenDialog(dialog, true);
+    }
+
+    /**
+     * Shows a dialog with the transparent window background shared by this screen's dialogs. A
+     * touch outside never closes it; cancelable decides whether the back key does.
+     */
+    private void showScreenDialog(AlertDialog dialog, boolean cancelable) {
         dialog.setCanceledOnTouchOutside(false);
-        // The back key can still close this dialog, unlike the error dialog.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
         }
